Looking up the latest election schedule by status does more work than it needs to. The filter in `findByStatus` decides again for every row whether it is looking for an exact status or for any nonzero status, although that is settled before the query starts. It also hides the `status` column inside a conditional expression, so SQLite cannot use an index on that column. Make the lookup filter on `status` directly in both cases. Results must stay the same: a nonzero status matches exactly, zero matches every nonzero status, the latest `start_time` wins, and no match gives null.

`findByStatus` answers two different questions with one SQL text. A nonzero `status` asks for the latest row that has exactly that status. A `status` of zero asks for the latest row that has any status other than zero. The present query joins the two with `CASE WHEN ? != 0 THEN status = ? ELSE status != ? END`, and the same argument is bound to all three placeholders.

The cost lies in that WHERE clause. The test `? != 0` does not depend on the row, because its value is fixed once the argument is bound. It still sits inside the filter expression, so the filter goes through the CASE for each row it examines. Kotlin already knows the answer before `prepare` is called, so the query is spending work on a question that could be settled outside it.

The larger problem is what the CASE hides from the query planner. SQLite can search an index only for a WHERE term that compares a column directly with a value, such as `status = ?`. When the comparison is a branch of a CASE, the whole CASE is one opaque term, and `status` is just something read while evaluating it. No index on `status` can therefore narrow the search, however the table is declared.

My approach is to choose the SQL text in Kotlin. When `status` is nonzero, the query filters with `WHERE status = ?` and has one placeholder. When `status` is zero, it filters with `WHERE status != 0` and has none. Both keep `SELECT *`, `ORDER BY start_time DESC` and `LIMIT 1`, so the ordering and the single-row result carry over as they are.

Take a table with three rows: status 0 with `start_time` 900, status 1 with `start_time` 500, and status 2 with `start_time` 700. For `findByStatus(2)` the present lines bind 2 three times, the CASE takes its THEN branch, and the row with `start_time` 700 comes back. The new lines pick the equality query, bind 2 once, and return the same row. The difference is that the filter is now a plain comparison on `status`.

For `findByStatus(0)` on the same table, the present lines bind 0 three times and the CASE falls to `status != 0`. That leaves out the row with `start_time` 900, and of the other two the row with `start_time` 700 wins. The new lines pick the second query, bind nothing, and reach the same row through the same comparison. A call such as `findByStatus(5)` matches no row either way, so `step` returns false and the result is null.

Negative values need a moment of thought, because zero is the only special argument. The CASE tests `!= 0`, not `> 0`, so -1 is an exact match today. I use the same `status != 0` test in Kotlin, which keeps -1 on the equality query. Writing the Kotlin test as greater than zero would silently change that case.

The number of bindings now depends on which text was chosen, and this is the one place where the change could go wrong. Binding position 1 on a statement without placeholders would be an error. I therefore compute the decision once, in a local Boolean, and use it both to select the text and to guard the binding. The binding stays inside the `try`, so the statement is still closed if it throws.

I consider keeping a single text and rewriting the condition as `(? != 0 AND status = ?) OR (? = 0 AND status != 0)`. That removes the CASE, but the OR still mixes a row-independent test with the column comparison, and its second half cannot be served by an index on `status`. The planner would still have to cover both questions with one plan. Two short texts give it one simple question at a time, and they are easier to read.

I should not overstate the gain. Whether an index on `status` exists depends on the table declaration, which still has to be checked. Without one, SQLite still scans the table, and the saving is only the simpler filter per row. With an index on `status` and `start_time` together, the exact lookup could go straight to the latest matching entry. The zero case gains less, since SQLite does not normally search an index for `!=`. Adding an index would be a schema change that needs a migration, so it does not belong here.

I put the two texts in a private companion object as constants, side by side, because they must agree on everything but the filter. In particular, both must return columns in the same order, since the row is read by fixed positions, and a comment there says so. The KDoc on `findByStatus` says that all three placeholders receive `status`, which stops being true, so it has to describe the two queries instead. Callers have nothing to adapt: `ActionClickDispatcher` casts its target to `ElectionScheduleDaoImpl`, and the class name and the signature of `findByStatus` are unaffected.

A test should pin down the results against an in-memory database. The three-row table above covers the important cases: status 2 and status 0 both return the row with `start_time` 700, status 1 returns the one with 500, and status 5 returns null. A table holding only status 0 rows should give null for `findByStatus(0)`, and a row with status -1 should be found by asking for -1. Rows that tie on `start_time` should stay out of the assertions, because neither the present ordering nor the new one defines which of them comes first.

@@ -4,7 +4,8 @@
  * read passes true and false. insert hands the entity to ElectionScheduleInsertAdapter, whose b()
  * gives the INSERT OR REPLACE text and whose a() fills its twelve placeholders in column-list
  * order. The other methods prepare their own statement and close it in a finally block, so it is
- * released even when step throws.
+ * released even when step throws. findByStatus chooses between two query texts before preparing,
+ * so that each one filters on the status column directly.
  */
 package app.db.impl
 
@@ -46,20 +47,29 @@
     }
 
     /**
-     * All three placeholders receive status. A nonzero status matches rows with exactly that
-     * status, while zero instead matches every row whose status is not zero; for example, status 2
-     * finds only status 2, and status 0 finds 1, 2 and any other nonzero value. Of the matches,
-     * the row with the latest start_time is returned, or null when none match.
+     * A nonzero status matches rows with exactly that status, while zero instead matches every row
+     * whose status is not zero; for example, status 2 finds only status 2, and status 0 finds 1, 2
+     * and any other nonzero value. Of the matches, the row with the latest start_time is returned,
+     * or null when none match.
+     *
+     * The two cases run separate queries. Only the exact match has a placeholder, and it receives
+     * status; the query for zero takes no arguments.
      */
     override suspend fun findByStatus(status: Int): ElectionSchedule? =
         b_2.d<ElectionSchedule?>(db, true, false) { _connection ->
+            // Decided once here rather than for every row inside the WHERE clause.
+            val _isExactMatch: Boolean = status != 0
             val _sql: String =
-                "SELECT * FROM election_schedule WHERE CASE WHEN ? != 0 THEN status = ? ELSE status != ? END ORDER BY start_time DESC LIMIT 1"
+                if (_isExactMatch) {
+                    LATEST_WITH_STATUS_SQL
+                } else {
+                    LATEST_WITH_NONZERO_STATUS_SQL
+                }
             val _stmt: d_2 = _connection.prepare(_sql)
             try {
-                _stmt.b(1, status.toLong())
-                _stmt.b(2, status.toLong())
-                _stmt.b(3, status.toLong())
+                if (_isExactMatch) {
+                    _stmt.b(1, status.toLong())
+                }
                 val _stmtResult: ElectionSchedule? =
                     if (_stmt.step()) {
                         // These fixed positions assume SELECT * yields columns in the same order
@@ -126,4 +136,19 @@
             statement.b(12, entity.insertTime)
         }
     }
+
+    /**
+     * The two queries of findByStatus. They differ only in the filter and must return their
+     * columns in the same order, because findByStatus reads both results by fixed position.
+     */
+    private companion object {
+        // A plain comparison, unlike a CASE expression, lets SQLite use an index on status.
+        const val LATEST_WITH_STATUS_SQL: String =
+            "SELECT * FROM election_schedule WHERE status = ? " +
+                "ORDER BY start_time DESC LIMIT 1"
+
+        const val LATEST_WITH_NONZERO_STATUS_SQL: String =
+            "SELECT * FROM election_schedule WHERE status != 0 " +
+                "ORDER BY start_time DESC LIMIT 1"
+    }
 }
